Other parts of the head unit need to know which screen the user is actually looking at, not only whether a process counts as foreground. Today the only checks compare running process names with a package name and look at process importance, so there is no way to tell whether the music player's main activity, or any given package, is the one at the top of the task stack. Add a way to ask whether a given activity class, a given package, or the music main activity is currently on top, treating an empty task list as "not on top".

The utility answers questions about runtime state using the ActivityManager obtained through MainApplication.getAppContext(). Both existing foreground checks walk getRunningAppProcesses and compare processName exactly with a package name, then look at whether the importance is IMPORTANCE_FOREGROUND. That answers a question about a process, not about a screen. A process can be rated foreground for reasons other than showing the activity the caller cares about. And when several activities live in one package, the process check cannot say which of them is visible.

The class already declares MUSIC_MAIN_ACTIVITY, a fully qualified activity class name, but nothing in these lines can use it. A process comparison can only ever be fed the package, so the activity name has no counterpart query. That is the gap: callers that want to react differently depending on whether the music activity itself is showing have nothing to call.

The tool the platform offers for this is ActivityManager.getRunningTasks. Asking for one task returns the most recent one, and its topActivity is a ComponentName carrying both the package and the class of the activity on top. I want three public questions built on that. isTopActivity takes a class name and compares it exactly with topActivity.getClassName(). isPackageOnTop takes a package and compares it with topActivity.getPackageName(). isMusicActivityOnTop simply passes MUSIC_MAIN_ACTIVITY to the first. All three share a private helper that fetches the top ComponentName. Putting that lookup in one place keeps the empty-list handling consistent across them.

I considered extending isForeground with an optional activity name instead. But that method's contract is a process-importance check, and it returns at the first matching process name. Mixing task inspection into it would change what existing callers get. Separate methods leave isForeground and isAppOnForeground exactly as they are, and their results, logging and return points stay the same. I also considered walking more than one task. The question is "what is on top", though, and the first task is the only one that answers it, so requesting a single entry is the right bound.

The edge cases follow the style of the existing checks, which treat a null process list as "not foreground". If getRunningTasks returns null or an empty list, the helper returns null. A task whose topActivity is null also yields null. Each public method then reports false. The comparisons are exact, just as the process-name comparisons are. Passing a short class name such as "MusicActivity" therefore will not match; callers must use the fully qualified name, as MUSIC_MAIN_ACTIVITY already is. The lookup goes through MainApplication.getAppContext() directly, the same way isForeground does.

getRunningTasks is deprecated on newer platform levels. There it only reports the caller's own tasks unless the app is privileged. This app probably runs as a system component on the head unit, where the full list is available, but that still has to be checked. The GET_TASKS permission probably also has to be present in the manifest. On a restricted platform the outcome can be a false answer, and nothing in these methods catches an exception thrown by getRunningTasks. The file's header comment describes the foreground checks only as process-based, so it needs a sentence about the new top-activity queries. The two imports, RunningTaskInfo and ComponentName, go alongside the existing android.app and android.content imports.

For example, suppose the music app's process is foreground but a settings screen inside it is on top. isForeground(MUSIC_PACKAGE) still returns true, while isMusicActivityOnTop returns false, because the top class name differs from MUSIC_MAIN_ACTIVITY. Now suppose navigation is on top, so topActivity's package equals MX_PACKAGE. isPackageOnTop(MX_PACKAGE) returns true and isPackageOnTop(MUSIC_PACKAGE) returns false. Today neither of these distinctions can be expressed at all.

A test should stub the task list and pin down several cases. An empty list and a null topActivity both give false from all three methods. A top activity equal to MUSIC_MAIN_ACTIVITY gives true from isMusicActivityOnTop and from isPackageOnTop(MUSIC_PACKAGE). A different class in the same package gives false from isMusicActivityOnTop but true from isPackageOnTop. Finally, isForeground and isAppOnForeground must return the same values as before for the same process lists.

@@ -2,12 +2,16 @@
  * Queries runtime system state: whether this app or a named package is currently the foreground
  * process, meta-data values from this app's manifest, and whether the caller runs on the main
  * thread. Both foreground checks read the process list from ActivityManager through the context
- * held by MainApplication and compare process names exactly with a package name.
+ * held by MainApplication and compare process names exactly with a package name. The top-activity
+ * queries instead look at the activity on top of the most recent task and compare its class or
+ * package name exactly.
  */
 package com.iflytek.autofly.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -85,7 +89,29 @@
     }
 
     /**
-     * Reads key from the application's meta-data bundle; any exception, including the one from a
+     * Reports whether the activity on top of the most recent task has exactly the given fully
+     * qualified class name; an empty task list or a missing top activity counts as not on top.
+     */
+    public static boolean isTopActivity(String className) {
+        ComponentName top = getTopActivity();
+        return top != null && top.getClassName().equals(className);
+    }
+
+    /**
+     * Reports whether the activity on top of the most recent task belongs exactly to packName;
+     * an empty task list or a missing top activity counts as not on top.
+     */
+    public static boolean isPackageOnTop(String packName) {
+        ComponentName top = getTopActivity();
+        return top != null && top.getPackageName().equals(packName);
+    }
+
+    public static boolean isMusicActivityOnTop() {
+        return isTopActivity(MUSIC_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Reads a key from the application's meta-data bundle; any exception, including the one from a
      * missing bundle or unknown package, is printed and the literal string "error" is returned
      * instead, while a key absent from an existing bundle gives null.
      */
@@ -109,4 +135,14 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    private static ComponentName getTopActivity() {
+        ActivityManager am = (ActivityManager) MainApplication.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
 }
